Some pages should be open to both administrators and ordinary users, but the access check accepts only one user type. Guarding such a page means calling the check twice and combining the results by hand, which is easy to get wrong. The check should accept any number of allowed user types in one call, and existing single-type calls should behave exactly as now. The two user type names should also be shared constants, so callers stop repeating the raw strings.

Today `accessNotAllowed(String userType)` reads the current session. It returns true when `loggedIn` is false, true when `userType` differs from `session.getUserType()`, and false otherwise. It can only say whether the session matches one given type. For a page that both "ADMIN" and "USER" may see, a controller has to write `accessNotAllowed("ADMIN") && accessNotAllowed("USER")`. That reads backwards, because the check returns a refusal and not a permission, and a mistaken `||` would lock everybody out. The check belongs in this class, so it should state the allowed set itself.

I plan to make the parameter a varargs `String... userTypes` and loop over it. The method returns false as soon as one allowed type equals the session's type, and true if none matches. A separate overload taking a list or set would also work, but varargs keeps every present call source-compatible: `accessNotAllowed("ADMIN")` compiles unchanged and builds a one-element array. The name and the `Boolean` return type stay, so the rest of the program does not notice. The logged-out test still runs first, so a session that is not logged in is refused whatever types are passed.

Here are some examples. For a logged-in session with type "USER", `accessNotAllowed("USER")` returns false under both versions, and `accessNotAllowed("ADMIN")` returns true under both. The new call `accessNotAllowed("ADMIN", "USER")` for that session returns false, because the loop reaches "USER" and allows access. For a logged-out session the placeholder type is "", and `accessNotAllowed("ADMIN", "USER")` returns true because of the `loggedIn` check. A call with no arguments gets an empty array, the loop never matches, and access is denied. That is the safe reading of "no type allowed".

On null handling, the current comment warns that `userType` must not be null, because `equals` is called on it. That still holds for each element, so I am rewording the comment to say so. An explicit `(String) null` argument still throws, as it does today. I am not adding guards, because the contract is unchanged.

The literals "ADMIN" and "USER" appear in `redirect()`. They are also what the login success handler probably stores through `setSession`. I am adding public constants `ADMIN` and `USER` with exactly those values, and `redirect()` will compare against them. It returns the same "redirect:/admin", "redirect:/accueil" or "redirect:/" strings as before, so the success handler, which strips the "redirect:" prefix, keeps working. The stored values do not change, so sessions created before this change still match.

A test should pin down the following. A one-type call behaves as before for a matching type, a non-matching type and a logged-out session. A two-type call allows a session whose type is either one. A call with no types denies access. `redirect()` still yields the same three targets. Tests can bind request attributes through `RequestContextHolder` so that `getSession()` reads a real session scope.

@@ -11,6 +11,11 @@
      * The class-name prefix keeps this key from clashing with other session attributes.
      */
     private static final String SESSION_ATTRIBUTE = SessionHandler.class.getName() + ".SESSION";
+
+    /** User type of an administrator session. */
+    public static final String ADMIN = "ADMIN";
+    /** User type of an ordinary user session. */
+    public static final String USER = "USER";
 
     // fixe la session en cours
     public static void setSession(Session session) {
@@ -35,20 +40,24 @@
         return session;
     }
 
-    // retourne si l'accès à l'userType est autorisé ou non
-    public static Boolean accessNotAllowed(String userType) {
+    // retourne si l'accès est refusé : la session n'est pas connectée ou son
+    // userType ne figure pas parmi les userTypes autorisés.
+    // Sans aucun userType, l'accès est toujours refusé.
+    public static Boolean accessNotAllowed(String... userTypes) {
         Session session = getSession();
         if(!session.loggedIn) return true;
-        // userType must not be null, because equals is called on it.
-        if(!userType.equals(session.getUserType())) return true;
-        return false;
+        // No element of userTypes may be null, because equals is called on it.
+        for (String userType : userTypes) {
+            if(userType.equals(session.getUserType())) return false;
+        }
+        return true;
     }
 
     // redirige en fonction de si la session est celle d'un Admin ou User
     public static String redirect() {
         Session session = getSession();
-        if(session.getUserType().equals("ADMIN")) return "redirect:/admin";
-        if(session.getUserType().equals("USER")) return "redirect:/accueil";
+        if(session.getUserType().equals(ADMIN)) return "redirect:/admin";
+        if(session.getUserType().equals(USER)) return "redirect:/accueil";
         // Any other user type goes to the root page.
         return "redirect:/";
     }
